The device info helper reads /proc/meminfo in the background and exposes only the total memory. The parser in execCommand already picks out the MemFree line and converts it to MB, but the loadMemInfo callback throws that value away. Anyone who wants free memory next to the total has to run and parse the command again. Free memory should be available after the same background read, in the same "MB"-suffixed form as the total. Like the total, it should read "" until the read has finished.

Today loadMemInfo hands "cat /proc/meminfo" to execCommand with InfoType.mem. In mem mode, execCommand keeps two kinds of lines: those containing "MemTotal" and those containing "MemFree". Each value is lowercased, cut just before "kb", trimmed, divided by 1024 in integer math and put in the map under the trimmed key. The callback in loadMemInfo then reads only map.get("MemTotal") and stores it with "MB" appended in the volatile memTotal. The MemFree entry is computed and then discarded, so the free-memory figure is parsed on every call and never reaches a caller. That is the gap. The data is already there, and only the last step is missing.

Take a line "MemFree:        1048576 kB". After the split at the colon and the lowercasing, the text up to one character before "kb" trims to "1048576". Divided by 1024 that gives "1024", stored under "MemFree". Under the present lines that value goes nowhere, and getMemTotal is the only accessor. Under the new lines the callback also stores "1024MB" in a second volatile field, memFree, and a new public getMemFree returns it. A MemTotal line of "3809332 kB" still gives "3720MB" from getMemTotal, exactly as before.

I could widen the callback into something more general, such as storing the whole map or exposing a getter keyed by name. That would tie callers to the key strings that execCommand happens to produce. A second field and getter that mirror memTotal and getMemTotal fit how the class already presents device facts: one static accessor per fact, most returning a ready-formatted string. The new field is declared volatile for the same reason memTotal is. It is written on the thread that execCommand starts and read from whatever thread calls the getter.

One difference from the MemTotal handling is deliberate. The existing line concatenates map.get("MemTotal") with the suffix directly. If the key were ever missing, that would store "nullMB". I leave that line untouched so getMemTotal behaves exactly as it does today. For the new value I only assign when map.get("MemFree") is non-null, so a read that never reports MemFree leaves memFree at "", its initial value, rather than turning it into "nullMB". If the number fails to parse, execCommand has already replaced it with its fixed fallback string. memFree then gets that string plus "MB", the same treatment memTotal gets in that case, and I do not special-case it.

The value is the kernel's MemFree, not MemAvailable. The mem-mode matcher in execCommand only recognises "MemTotal" and "MemFree". Reporting MemAvailable would mean changing which lines that shared parser keeps, and that reaches beyond this feature. I keep the name getMemFree so nobody mistakes it for "available". It is also a snapshot taken at read time. Calling loadMemInfo again starts another read, and when that read reports a map, its callback overwrites memTotal and, if MemFree is present, memFree.

A few comments need to change with the code. The file's header comment says the callback stores only MemTotal and that getMemTotal returns "" until the callback has run. That now has to cover memFree and getMemFree too. The comment above the execCommand call in loadMemInfo says only memTotal is set later on the command's thread, so it gets the same widening. The new getter gets a short Javadoc in the style of getMemTotal's. It says the getter neither waits for nor triggers the read, and that the value stays "" until the read finishes or when the read reports no MemFree line. Nothing else in the file needs to change. The signatures of execCommand, Callback and InfoType stay as they are, and the map that execCommand builds is unchanged.

For existing callers nothing shifts. getMemTotal returns the same strings at the same moments, and loadMemInfo still returns at once. The callback still swallows any Throwable inside its try. The new assignment sits inside that same try, after the memTotal line, so a failure there cannot undo memTotal.

A test should check that a callback map holding "MemTotal" -> "3720" and "MemFree" -> "1024" leaves getMemTotal at "3720MB" and getMemFree at "1024MB". A map without "MemFree" should leave getMemFree at "". A null map should leave both getters unchanged. Before any read completes, getMemFree should return "".

@@ -2,7 +2,8 @@
  * Gathers device facts: build model, brand and OS version, storage sizes through StatFs, a network
  * type code, the CPU model from /proc/cpuinfo, and total memory read in the background.
  * loadMemInfo runs "cat /proc/meminfo" on a new thread through execCommand. Its callback stores
- * the parsed "MemTotal" plus "MB" in the volatile memTotal, so getMemTotal returns "" until that
+ * the parsed "MemTotal" plus "MB" in the volatile memTotal and, when reported, the parsed
+ * "MemFree" plus "MB" in the volatile memFree, so getMemTotal and getMemFree return "" until that
  * callback has run. Most methods log failures and return a fallback value. getInternalTotal does
  * not catch, and getStorageSummary passes its exceptions on to the caller.
  */
@@ -39,6 +40,11 @@
      * It stays "" if the meminfo read never reports a map.
      */
     private static volatile String memTotal = "";
+    /**
+     * The kernel's MemFree in MB with an "MB" suffix, written on the same thread as memTotal.
+     * It stays "" until a meminfo read reports a MemFree line.
+     */
+    private static volatile String memFree = "";
 
     private SystemInfo() {
     }
@@ -66,6 +72,14 @@
      */
     public static String getMemTotal() {
         return memTotal;
+    }
+
+    /**
+     * Free memory as of the last completed meminfo read, for example "1024MB". Does not wait for
+     * or trigger the read; call loadMemInfo first. This is MemFree, not MemAvailable.
+     */
+    public static String getMemFree() {
+        return memFree;
     }
 
     /**
@@ -315,7 +329,7 @@
      * 读取内存总量
      */
     public static void loadMemInfo() {
-        // Returns right away, and memTotal is set later on the command's thread.
+        // Returns right away, and memTotal and memFree are set later on the command's thread.
         execCommand("cat /proc/meminfo", new Callback() {
 
             @Override
@@ -326,6 +340,12 @@
                         // The value is already in MB from execCommand's parsing, so "3720" becomes
                         // "3720MB".
                         memTotal = map.get("MemTotal") + suffix;
+                        // MemFree is parsed the same way; it is left as it was if the read did not
+                        // report it, rather than becoming "nullMB".
+                        String free = map.get("MemFree");
+                        if (free != null) {
+                            memFree = free + suffix;
+                        }
                     } catch (Throwable throwable) {
                         Logger.error(TAG, throwable);
                     }
